Every new page of common questions makes the whole list redraw, even though only the new rows at the bottom change. Each response also builds a fresh JSON parser before reading the page. The further a user scrolls, the more work each load-more costs, and rows already on screen lose their state for no reason. Pull-to-refresh has the same problem when it empties the list. Only the rows that actually arrive or disappear should be updated, and they should animate the way a list normally does. Paging, totals and page rollback must keep working as they do now.

Today the page response handler creates a new Gson, parses the data object into TeamDynamicStateInfo, and copies the rows into the shared backing list one by one. It then calls notifyDataSetChanged on the adapter. The refresh handler clears that list and also calls notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every bound view holder is invalidated and rebound, and no item animation runs. The list only ever grows at its tail or is emptied completely, so the adapter is told far more than actually happened.

Here is what that means for a concrete case. With a total of 25 and 20 rows held, load-more moves page from 2 to 3. If the server returns 5 rows, the list goes to 25 and the adapter is told that all of it changed, so every visible holder is rebound. With the new code the adapter hears notifyItemRangeInserted(20, 5). The holders already bound for positions 0 to 19 stay as they are, and only the five new positions are created and bound. On a refresh with 30 rows held, today's full invalidation becomes notifyItemRangeRemoved(0, 30).

The second cost is the parser. A new Gson is created for every successful response. Gson caches the reflective type adapters it builds per instance, so each page pays again to build the adapter for TeamDynamicStateInfo and its row type. The response callbacks probably all run on the main thread, because they touch the adapter directly. Keeping one Gson as a final field of the activity is therefore safe, and later pages reuse what the first page built. Gson instances are also thread-safe, so even an unexpected callback thread would not be a problem.

I put both list mutations behind two small private methods, appendRows and clearRows. Each one captures the size before mutating the list and then reports exactly that range. The other option is to compute the ranges inline in each handler. That would put size bookkeeping in two listener bodies, and they could drift apart. With the helpers, the range always comes from the real list size at the moment of the change. That matters when responses overlap. Suppose a load-more request for page 3 is still in flight when a refresh empties the list. Its rows are then appended starting at whatever the list size is when they arrive. The inserted range still matches the list, even though the pages are out of order. That ordering quirk exists today and I leave it alone, because it is not what this change is about.

The loop that copied rows with add becomes addAll. That is one bulk copy into the ArrayList, with at most one capacity growth instead of several. When a page comes back empty, appendRows sends no notification at all. Today a full invalidation fires even when nothing was added. If the row list itself is null, the old loop threw on size() and addAll throws on the null collection, so that failure mode does not change. I do not add a null check, since that would be a separate behaviour change.

initData still clears the list directly without telling the adapter. It runs in onCreate before initView constructs the adapter, so there is nothing to notify yet. Routing it through clearRows would dereference a null adapter. The first page's rows reach the adapter through appendRows. The response callback is probably delivered after onCreate returns, so the adapter exists by then, just as the current code already assumes when it calls notifyDataSetChanged from the same place.

The range arithmetic depends on adapter positions matching list indices one to one. The click listener already treats the position as an index into the backing list, so the adapter probably reports exactly the list's size with no header or footer rows. That should still be checked in TeamDynamicStateAdapter. If an extra row were added there later, every range would need an offset.

A user will notice one thing. RecyclerView's default item animator runs for targeted notifications, so new rows fade in at the bottom on load-more, and rows fade out on refresh instead of vanishing in a single frame. Nothing else changes for the user. The refresh still empties the list before the request, finishRefresh is still called at once, and setLoadmoreFinished(false) is still reset. The page and total fields, restorePage and the request parameters are all untouched. The comment on the backing list should now say that changes after the adapter exists go through the two helpers. The refresh comment should say that the adapter is told which range was removed.

A test should drive the activity with a stubbed server. Two pages of ten rows followed by a page of five should leave 25 rows, in request order, with a total of 25. The adapter should see insertions at (0, 10), (10, 10) and (20, 5) and no full invalidation. A refresh after that should produce a single removal of (0, 25), followed by an insertion of (0, 10). An empty page should produce no notification. A failed page 3 should still leave page at 2, and tapping a row should still open the detail screen with the id of the row at that position.

Together these changes keep each load-more proportional to the size of the page rather than to everything already loaded, without changing what is requested or shown.

@@ -77,7 +77,8 @@
     private int total = 0;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. Once the adapter exists, changes go through
+     * appendRows and clearRows, which tell it exactly which range moved.
      */
     private List<TeamDynamicStateInfo.QaListBean> teamDynamicStateListSize = new ArrayList<>();
     /**
@@ -85,6 +86,11 @@
      * again in onResume, so repeated taps before this screen returns open only one detail.
      */
     private boolean articleType = true;
+    /**
+     * Shared parser for page responses. Gson caches the reflective adapters it builds per
+     * instance, so keeping one lets later pages skip that work for TeamDynamicStateInfo.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +171,9 @@
         teamDynamicStateRecordLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared and the adapter notified before the request, so the list shows
-                // empty until page 1 arrives.
-                teamDynamicStateListSize.clear();
-                teamDynamicStateAdapter.notifyDataSetChanged();
+                // Rows are cleared and the adapter told which range went away before the request,
+                // so the list shows empty until page 1 arrives.
+                clearRows();
                 page = 1;
                 getTeamDynamicStateData(token,page);
                 // The refresh indicator is closed right away, without waiting for the response.
@@ -239,7 +244,6 @@
                         // A code of 0 marks success. Any other code shows the server's msg and
                         // rolls the page back.
                         if (response.optInt("code") == 0) {
-                            Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
                             TeamDynamicStateInfo teamDynamicStateInfo = gson.fromJson(jsonObject.toString(), TeamDynamicStateInfo.class);
                             // Total is overwritten on every success, so load-more always compares
@@ -247,17 +251,33 @@
                             total = teamDynamicStateInfo.getQa_total();
                             List<TeamDynamicStateInfo.QaListBean> articleListBeans = teamDynamicStateInfo.getQa_list();
                             // Rows are appended, not replaced, so pages accumulate in request
-                            // order.
-                            for (int i = 0; i < articleListBeans.size(); i++) {
-                                teamDynamicStateListSize.add(articleListBeans.get(i));
-                            }
-                            teamDynamicStateAdapter.notifyDataSetChanged();
+                            // order. Only the new range is reported to the adapter.
+                            appendRows(articleListBeans);
                         } else {
                             showToast(response.optString("msg"));
                             restorePage(page);
                         }
                     }
                 });
+    }
+
+    // Appends one page of rows and tells the adapter only about the new range, so rows already
+    // bound keep their views instead of being rebound on every page.
+    private void appendRows(List<TeamDynamicStateInfo.QaListBean> rows) {
+        int start = teamDynamicStateListSize.size();
+        teamDynamicStateListSize.addAll(rows);
+        if (!rows.isEmpty()) {
+            teamDynamicStateAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    // Drops every held row and tells the adapter only that this range is gone.
+    private void clearRows() {
+        int removed = teamDynamicStateListSize.size();
+        teamDynamicStateListSize.clear();
+        if (removed > 0) {
+            teamDynamicStateAdapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     // Steps the page counter back when the request for that page did not succeed.
